The track browser tests spell out the same screen steps again and again. Clicking a button and waiting, answering a dialog, checking a delete question and laying out the list at a fixed size are all written in full at each use, and a folder is tapped as bare position 0, explained only in a comment. That buries what each test is about and makes one change to a step many changes. Have each of these steps described once, and folders tapped by name. Every present check must stay, including that the folder comes first.

The tests drive the screen through a handful of gestures, and each gesture is written out where it is used. A button click is findViewById with an id, performClick, then idle(). A dialog answer is Host.dialog().getButton with a constant, performClick, then idle(). The intent of a test, such as moving a selection into a folder, has to be picked out from between those calls.

The list helpers repeat themselves too. Both names() and row() begin with the same line, which fetches the list, measures it with 0, 0 and lays it out at 1000 by 4000. Those numbers are repeated for one and the same list, because row() takes its position from names() and then builds the view from the same adapter. I want that size in one place, so I put it in laidOutList() and let both start from it. The order of work inside row() stays as it is: lay out, look up the index, build the view.

The weakest spot is the folder tap. Two tests call performItemClick(null, 0, 0) and rely on a comment to say that position 0 is club. The file tap already does better: it passes the row for b-flight.igc and the index of that name. I make that form the only one, as tapRow(name), which works for a file and a folder alike.

Going by name has one cost I have to pay back. Tapping position 0 and then seeing tracks/club also proves, without saying so, that club is first in the list at that moment. If I only looked the folder up by name, that would slip out of both tests. So I assert that the first of f.names() is club just before each folder tap. The check then stands in code, where it used to follow from a comment.

Take the normal case in the move test. Today the call goes to position 0, which is club, with a null view. With the new lines names().first() is club, names().indexOf("club") is 0, and performItemClick receives 0 again, this time with the row built for club. Now suppose the list wrongly came out as C-flight.gpx, then club. Today the tap would land on C-flight.gpx and the trouble would surface later, at btnPasteHere or in the folder contents. With the new lines the test stops at once, saying it expected club and got C-flight.gpx.

The view argument is a small difference: the folder tap passes null today and will pass a real row. The file tap already passes one to the same list, so the screen's click handling evidently copes with it, and a real row is closer to what a user's tap delivers. A name that is not in the list gives index -1, and asking the adapter for that row probably throws, which is a fair outcome for a test that names a missing entry.

For buttons, clickOn(id) clicks and then idles. Nearly every click by id already has idle() on the same line. Among the screen's own views the exception is cbSelectAll, which is followed directly by the click on btnDeleteSel. Folding it in means the main looper is drained once between the two. I see no harm there: the delete dialog is still expected to ask about 3 items, so the assertion guards the selection as before. The file tap likewise gains an idle() before the started activity is read, and that read still has to find the viewer's intent.

Dialogs need two levels. pressInDialog(button) covers any button, which the folder name test needs because it uses both BUTTON_NEUTRAL and BUTTON_POSITIVE. On top of it, confirm(question) compares the message and then presses the positive button, because the delete test does exactly that pair twice. For the first case it compares "Delete a-flight.igc?" with the text of android.R.id.message and only then answers; for the second it does the same with "Delete 3 items?". The compared strings and the order are those of today, so a wrong question still fails before anything is deleted.

The folder name test needs some care, since it keeps the dialog in d and later asserts that d is still showing. I keep that variable. Nothing happens between taking d and pressing the button, so Host.dialog() should return the same dialog both times. The assertion then still speaks about the dialog that received the click, and an empty name still has to leave it open.

I considered one helper that takes any view and clicks it, so that the row's delete button could use it as well. That button is looked up inside a row, not on the screen, and a helper general enough for both would save little over performClick itself. I also leave the long press that opens a note alone, as wrapping a single use removes no repetition. Only the answer to the note dialog goes through pressInDialog.

Two comments have to follow the code. Both explain position 0, which no longer appears at the taps, so they should say that folders are listed first and what pasting or the path line shows. The description of names() currently opens with the layout, and that sentence belongs with laidOutList() instead. The parameter of pressInDialog deserves a word as well, since a bare Int does not say which values fit.

These are tests, so they are their own safety net: all of them should pass against the unchanged screen. What I would look at by hand is that each expected string, file set and path comes through untouched. It is also worth breaking the order on purpose once, to see the new first-entry assertion fail with a clear message. The helpers are private to the test class, so nothing outside it can depend on them. The one thing to check at compile time is that the base class has no member whose name or signature clashes with them.

@@ -48,27 +48,56 @@
     private fun open(): FilesActivity = Robolectric.buildActivity(FilesActivity::class.java).setup().get().also { idle() }
     private fun FilesActivity.list() = findViewById<ListView>(R.id.listTracks)
     /**
-     * The list is laid out at a fixed size first. Names come from the adapter's Track items in
-     * display order.
+     * The list, laid out at a fixed size.
+     */
+    private fun FilesActivity.laidOutList() = list().apply { measure(0, 0); layout(0, 0, 1000, 4000) }
+    /**
+     * Names come from the adapter's Track items in display order.
      */
     private fun FilesActivity.names(): List<String> {
-        val l = list(); l.measure(0, 0); l.layout(0, 0, 1000, 4000)
+        val l = laidOutList()
         return (0 until l.adapter.count).map { (l.adapter.getItem(it) as FilesActivity.Track).name }
     }
     /**
      * The row view is built straight from the adapter for the entry with that name.
      */
     private fun FilesActivity.row(name: String): View {
-        val l = list(); l.measure(0, 0); l.layout(0, 0, 1000, 4000)
+        val l = laidOutList()
         val i = names().indexOf(name)
         return l.adapter.getView(i, null, l)
     }
     /**
+     * Taps the row of the entry with that name, a file or a folder.
+     */
+    private fun FilesActivity.tapRow(name: String) {
+        list().performItemClick(row(name), names().indexOf(name), 0); idle()
+    }
+    /**
+     * Clicks a view of the screen itself, given by its id.
+     */
+    private fun FilesActivity.clickOn(id: Int) {
+        findViewById<View>(id).performClick(); idle()
+    }
+    /**
+     * Presses a button of the current dialog; button is one of the AlertDialog.BUTTON_ constants.
+     */
+    private fun pressInDialog(button: Int) {
+        Host.dialog().getButton(button).performClick(); idle()
+    }
+    /**
+     * The current dialog must ask exactly this question; it is then answered with its positive
+     * button.
+     */
+    private fun confirm(question: String) {
+        assertEquals(question, Host.dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        pressInDialog(AlertDialog.BUTTON_POSITIVE)
+    }
+    /**
      * which is the row clicked in the sort dialog, so the SORT_ constants are positions in that
      * list.
      */
     private fun FilesActivity.sort(which: Int) {
-        findViewById<View>(R.id.btnSort).performClick(); idle()
+        clickOn(R.id.btnSort)
         shadowOf(Host.dialog().listView).performItemClick(which); idle()
     }
     /**
@@ -98,7 +127,7 @@
         val f = open()
         // Tapping a file starts the viewer for a result, passing the absolute path, the display
         // name and a content uri.
-        f.list().performItemClick(f.row("b-flight.igc"), f.names().indexOf("b-flight.igc"), 0)
+        f.tapRow("b-flight.igc")
         val start = shadowOf(f).nextStartedActivityForResult
         assertEquals(MapUniActivity::class.java.name, start.intent.component!!.className)
         assertEquals(File(dir, "b-flight.igc").absolutePath, start.intent.getStringExtra("path"))
@@ -114,12 +143,12 @@
         shadowOf(f).receiveResult(start.intent, android.app.Activity.RESULT_OK, null); idle()
         assertFalse("b-flight.igc" in f.names())
         // a folder opens in place, back goes up
-        f.list().performItemClick(null, 0, 0); idle()
-        // Position 0 is the club folder, since folders are listed first; the path line shows it
-        // under tracks.
+        // Folders are listed first; the path line shows the open one under tracks.
+        assertEquals("club", f.names().first())
+        f.tapRow("club")
         assertEquals("tracks/club", f.findViewById<TextView>(R.id.tvPath).text)
         assertEquals(View.VISIBLE, f.findViewById<View>(R.id.tvEmpty).visibility)
-        f.findViewById<View>(R.id.btnBack).performClick(); idle()
+        f.clickOn(R.id.btnBack)
         assertEquals("tracks", f.findViewById<TextView>(R.id.tvPath).text)
     }
 
@@ -129,7 +158,7 @@
         val f = open()
         // Open document launches the system picker. Its result is passed on to the viewer as
         // ACTION_VIEW with the same uri.
-        f.findViewById<View>(R.id.btnOpenDoc).performClick(); idle()
+        f.clickOn(R.id.btnOpenDoc)
         val pick = shadowOf(f).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
         val doc = Uri.fromFile(File(app.cacheDir, "shared.gpx").apply {
@@ -152,15 +181,13 @@
         val f = open()
         // A row's delete button asks for confirmation, naming the file.
         f.row("a-flight.igc").findViewById<View>(R.id.btnRowDelete).performClick(); idle()
-        assertEquals("Delete a-flight.igc?", Host.dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        Host.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        confirm("Delete a-flight.igc?")
         assertFalse(File(dir, "a-flight.igc").exists()); assertFalse("a-flight.igc" in f.names())
         // Select all after the first delete covers club, b and C, three items. Confirming removes
         // the folder too and leaves tracks empty.
-        f.findViewById<View>(R.id.cbSelectAll).performClick()
-        f.findViewById<View>(R.id.btnDeleteSel).performClick(); idle()
-        assertEquals("Delete 3 items?", Host.dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        Host.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        f.clickOn(R.id.cbSelectAll)
+        f.clickOn(R.id.btnDeleteSel)
+        confirm("Delete 3 items?")
         assertEquals(emptyList<String>(), dir.list()!!.toList())
     }
 
@@ -171,16 +198,17 @@
         File(dir, "club/a-flight.igc").writeText("older")
         val f = open()
         f.select("a-flight.igc", "b-flight.igc")
-        f.findViewById<View>(R.id.btnMoveSel).performClick(); idle()
-        // Position 0 is club, and pasting there moves the selection into it.
-        f.list().performItemClick(null, 0, 0); idle()
-        f.findViewById<View>(R.id.btnPasteHere).performClick(); idle()
+        f.clickOn(R.id.btnMoveSel)
+        // club is still listed first, and pasting inside it moves the selection there.
+        assertEquals("club", f.names().first())
+        f.tapRow("club")
+        f.clickOn(R.id.btnPasteHere)
         // The clashing file gets (1) before its extension, and the existing file keeps its
         // content.
         assertEquals(setOf("a-flight.igc", "a-flight (1).igc", "b-flight.igc"), File(dir, "club").list()!!.toSet())
         assertEquals("older", File(dir, "club/a-flight.igc").readText())
         assertEquals(setOf("club", "C-flight.gpx"), dir.list()!!.toSet())
-        f.findViewById<View>(R.id.btnBack).performClick(); idle()
+        f.clickOn(R.id.btnBack)
         assertEquals(listOf("club", "C-flight.gpx"), f.names())
         // The folder's count includes the files moved in.
         assertEquals("3 items", f.row("club").findViewById<TextView>(R.id.tvMeta).text)
@@ -194,7 +222,7 @@
         f.list().onItemLongClickListener.onItemLongClick(f.list(), f.row("a-flight.igc"), f.names().indexOf("a-flight.igc"), 0)
         idle()
         Host.edit(Host.dialog()).setText("Thermals over the ridge")
-        Host.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        pressInDialog(AlertDialog.BUTTON_POSITIVE)
         // The viewer finds the note from only the file uri and name, with no path extra.
         val viewer = Robolectric.buildActivity(MapUniActivity::class.java, Intent(app, MapUniActivity::class.java)
             .putExtra("uri", Uri.fromFile(File(dir, "a-flight.igc")).toString()).putExtra("name", "a-flight.igc")).setup().get()
@@ -206,7 +234,7 @@
         setUpTracks()
         val f = open()
         f.select("a-flight.igc", "C-flight.gpx")
-        f.findViewById<View>(R.id.btnShareSel).performClick(); idle()
+        f.clickOn(R.id.btnShareSel)
         // Sharing starts a chooser that wraps an ACTION_SEND_MULTIPLE with one content uri per
         // selected file.
         val send = shadowOf(f).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
@@ -216,10 +244,10 @@
 
         // In the folder picker the neutral button opens a name dialog. Confirming it empty keeps
         // it open and creates nothing.
-        f.findViewById<View>(R.id.btnPickFolder).performClick(); idle()
-        Host.dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); idle()
+        f.clickOn(R.id.btnPickFolder)
+        pressInDialog(AlertDialog.BUTTON_NEUTRAL)
         val d = Host.dialog()
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
+        pressInDialog(AlertDialog.BUTTON_POSITIVE)
         assertTrue(d.isShowing)
         assertEquals(setOf("club", "a-flight.igc", "b-flight.igc", "C-flight.gpx"), dir.list()!!.toSet())
     }
